Once a container view has been turned with `applyRotation`, its width and height settings are fixed pixel values, even after it is turned back upright. A view that was declared to fill its parent no longer does so: if the parent changes size later, the view keeps the old numbers. Callers need a way to put a turned view back as it was before its first turn, with its angle, offset and original size settings, so that it follows its parent again. Views that were never turned should be left alone, and `applyRotation` should give the results it gives today.

The size handling in `applyRotation` ends in one of two branches, and both write plain numbers into the layout params. When the turn changes between upright and sideways, `containerWidth` goes into the height and `containerHeight` into the width; otherwise each goes into its own field. Nothing keeps what stood there before, so a `MATCH_PARENT` or `WRAP_CONTENT` is gone after the first turn, and turning back to 0 cannot recover it.

Take a view with `MATCH_PARENT` (-1) in both fields, laid out 1080 wide and 1920 high. A turn from 0 to 90 leaves a width of 1920 and a height of 1080. Once that is laid out, a turn back to 0 swaps again and leaves 1080 and 1920. That looks right on screen, but the params now hold 1080 and 1920 instead of -1 and -1, so a parent that later shrinks for split screen no longer shrinks the view. With the new method, a call after either turn writes -1 and -1 back and requests a layout.

One option is to make `applyRotation` itself restore the old settings whenever the angle returns to 0. I decide against that, because it changes the result of a call that exists today, and some callers may rely on the pixel sizes it leaves. A separate `restoreRotation` lets a caller ask for the original state explicitly and leaves the turning logic alone. `VideoHostView` uses this helper for `getRotationAngle` and `isPortrait`, and neither of those is involved.

The state has to be captured before anything changes, so the right spot is just ahead of `view.setRotation(angleBy)`, inside the branch that runs only when the angle differs by more than 0.001. At that point the rotation still has its old value. A request from 0 to 0.0005 takes the early return and records nothing, which is correct because nothing has been altered. Only the first turn is recorded: going 0 to 90 to 270 must bring back the state at 0, not the pixel sizes that the first turn wrote. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter is missing on older Android versions.

The helper is a process-wide singleton, so an ordinary map keyed by view would keep discarded views, and through them their activities, alive. A `WeakHashMap` avoids this as long as the value does not point back at the view. For that reason `Placement` holds three floats and a bare `ViewGroup.LayoutParams` copied from the view's own, and never the view itself. The map has no locking. Setting rotation and requesting layout belong on the main thread anyway, so I see no need for any.

A view can be turned before it has layout params. In that case the recorded size is null, and restoring puts back the angle and the offset while leaving the size fields as they are. If the view has received a new params object in the meantime, I write only width and height into the current one, so margins or rules set there survive. I also record translation, because the turning code probably shifts the view to keep it centred, and a restored angle with a leftover shift would put the view in the wrong place.

`restoreRotation` removes the record as it reads it. A second call therefore does nothing, and the next `applyRotation` that really turns the view records a fresh starting point. A null view needs no separate check: `WeakHashMap` accepts a null key and finds nothing for it. The one rule worth knowing is that the record lasts until it is restored. If a caller returns to 0 through `applyRotation` and then sets new sizes by hand, a later restore still goes back to the state before the first turn, and the Javadoc says so.

A test should turn a `MATCH_PARENT` view to 90, restore it, and expect -1 in both fields along with the original angle and translation. It should repeat this for 0 to 90 to 270 and for 0 to 90 to 0. It should also check that restoring a view that was never turned changes nothing, and that `applyRotation` alone still leaves the pixel sizes described above.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,10 @@
     private static final Object LOCK = new Object();
 
     private static ScreenRotationHelper instance;
+
+    // State of each turned view before its first turn. The keys are weak and the values never refer
+    // to the view, so this singleton does not keep discarded views alive.
+    private final Map<View, Placement> originalPlacements = new WeakHashMap<>();
 
     private ScreenRotationHelper() {
     }
@@ -118,6 +124,9 @@
         // Angles within 0.001 of the current rotation return early, leaving translation and layout
         // untouched.
         if (Math.abs(angleBy - currentAngle) > 0.001) {
+            if (!originalPlacements.containsKey(view)) {
+                originalPlacements.put(view, new Placement(view));
+            }
             view.setRotation(angleBy);
         } else {
             return;
@@ -164,6 +173,7 @@
                 layoutParams.height = containerWidth;
                 layoutParams.width = containerHeight;
             } else {
+                // Measured pixels here too, so MATCH_PARENT stays lost until restoreRotation.
                 layoutParams.height = containerHeight;
                 layoutParams.width = containerWidth;
             }
@@ -171,4 +181,46 @@
         // 重新布局
         view.requestLayout();
     }
+
+    /**
+     * 恢复 View 首次旋转前的角度、偏移量和宽高设置，记录在恢复后清除
+     *
+     * @param view 要恢复的View，未旋转过则不处理
+     */
+    public void restoreRotation(View view) {
+        Placement placement = originalPlacements.remove(view);
+        if (placement == null) {
+            return;
+        }
+
+        view.setRotation(placement.rotation);
+        view.setTranslationX(placement.translationX);
+        view.setTranslationY(placement.translationY);
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && placement.size != null) {
+            layoutParams.width = placement.size.width;
+            layoutParams.height = placement.size.height;
+        }
+        view.requestLayout();
+    }
+
+    /**
+     * View 旋转前的状态
+     */
+    private static final class Placement {
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        // Null when the view had no layout params yet.
+        private final ViewGroup.LayoutParams size;
+
+        Placement(View view) {
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            size = params == null ? null : new ViewGroup.LayoutParams(params);
+        }
+    }
 }
